The `l` method of `RevokeAnimatedContent` does three jobs in one run: it sets up the box node, works out whether the remembered click handler is still good, and emits the button. The comment on the closing call has to explain which of two closes belongs to which opening. The change flags also mislead, because `dismissChanged` is true even when only the state changed. Restructure this so each stage can be read and altered on its own, with its opening and closing easy to match. Composer call order, handler reuse, the enabled rule and the public surface must all stay as they are.

The lambda body in `l` casts its arguments, checks the scope, and then goes straight into building the box modifier, the policy and the key hash. From there it continues without a break into the enabled rule, the group opened by `composer.T(-614419493)`, the remembered handler, the `Zb.a_2.K` call and finally `composer.r(true)`. Nothing is functionally wrong with that sequence. The trouble is that composer calls are order-sensitive and come in pairs, and here the pairs are far apart and interleaved with unrelated locals.

The clearest symptom is at the end. There is a `composer.r(false)` before the button and a `composer.r(true)` after it, and a two-line comment has to say that the first closes only the remember group while the second closes the box node opened after `composer.X()`. A reader adding a second child, or another remembered value, has to hold the whole method in mind to know where it is safe to insert anything. I want the structure to carry that information instead of the comment.

The second symptom is the flag chain. `stateChanged` is what it says, but `revokeChanged` is `stateChanged | composer.g(revokeAction)` and `dismissChanged` is `revokeChanged | composer.g(dismissAction)`. Take a pass where the state check gives true and the other three give false. Under the present lines `stateChanged`, `revokeChanged` and `dismissChanged` are all true, although neither action changed, and `changed` ends up true. The final answer is right, but two of the names on the way to it are not, and somebody reusing `dismissChanged` for its apparent meaning gets the wrong value.

I split the work along the lines the composer already draws. `l` keeps the argument handling and then reads as open the box, emit the button, close the box, return. `openBox` takes over the node setup, `rememberClickHandler` owns the group with key -614419493 from `composer.T` to `composer.r(false)`, and `emitButton` holds the enabled rule and the `Zb.a_2.K` call. The remember group then opens and closes inside one short method. The box node is the single exception, since the button has to be emitted while it is open, so the comment on `openBox` states that the caller closes it and the close sits right under the two calls in `l`.

I considered only renaming the flags and adding section comments. That fixes the misleading names but leaves the two closes in one long body, which is the larger obstacle. I also considered having `openBox` accept the children as a callback so it could close its own node. That adds another object and another level of indirection for a box with exactly one child, and four plain lines in `l` are easier to follow.

For the flags I use a single `changed` that accumulates with `|=`. On booleans this operator always evaluates its right-hand side, just like the `|` in the present chain, so all four checks still run on every pass. That matters because `composer.g` and `composer.i` probably advance the composer's position as well as compare, and a switch to `||` would skip checks once one is true. In the example above, the new lines set `changed` to true at the state check, and the other three checks run and leave it true. With all four checks false it stays false, and the stored handler is reused unless it equals `K0.k_2.a`. The order remains state, revoke, dismiss, then the `c1.g_2` value, which is still the one passed to `composer.i`.

The enabled rule moves next to the button it governs and keeps its expression. With target true and `isPending` false, `!target || this.isPending` gives false both before and after. With target false it gives true whatever `isPending` holds. It used to be computed before the remember group and is now computed after it. It only reads a boolean parameter and a final field, so the move has no effect on the composer.

The handler is now built directly from the fields instead of from local copies. All of those fields are final, so the value checked and the value passed to `CartesianChartHost` cannot differ within a pass. The constructor arguments keep their order: revoke, dismiss, the `c1.g_2` value, state. I leave the `alignment` field name alone, even though the local for it was called `feedback`, because the field is public and other code may read it.

The comments need care too. The header comment gains two lines on the sequence and on which helper leaves something open. The worked cases for the enabled rule travel with it, and the old explanation of the two closes goes away because each close now sits with its opening or is named in `l`. All the new methods are private, so the public constructor, the fields and the signature of `l` are untouched.

A test should pin down the sequence of composer calls for one pass, because that is what a restructuring like this could disturb. The valuable checks are that `r(false)` comes before the button and `r(true)` after it, that all four change checks run even when the first returns true, and that a pass with no changes hands the button the same handler instance. The three worked cases for enabled deserve one assertion each.

@@ -3,6 +3,8 @@
  * CartesianChartHost built from the revoke and dismiss actions, the c1.g_2 value and the a0_2
  * state. The button body is a ButtonContentLambda created from the animated target value. The node
  * is emitted in the same order as in RevokeSection: policy, locals, key hash, modifier.
+ * The lambda body opens the box, emits the button and closes the box. Each helper closes what it
+ * opens, except openBox, whose node is closed by the lambda body.
  */
 package app.invitations.ui;
 
@@ -40,6 +42,18 @@
         K0.o_2 composer = (K0.o_2) composerObj;
         ((Number) changedObj).intValue();
         Jd.l_2.f(scope, "$this$AnimatedContent");
+        openBox(composer);
+        emitButton(composer, target);
+        // Closes the box node that openBox left open.
+        composer.r(true);
+        return z.a;
+    }
+
+    /**
+     * Opens the full-width box node and runs its setters. The node is still open on return, so the
+     * caller has to close it with composer.r(true) after emitting the children.
+     */
+    private static void openBox(K0.o_2 composer) {
         X0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(X0.l_2.a, 1.0F);
         F_2 boxPolicy = o0.p_2.e(X0.b_2.R, false);
         int keyHash = composer.P;
@@ -64,33 +78,40 @@
             d.l_2.D(keyHash, composer, keyHash, setKeyHash);
         }
         K0.d_2.W(w1.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the click handler, reusing the stored one while none of its four inputs changes.
+     * The remember group is opened and closed in here.
+     */
+    private Id.a_2 rememberClickHandler(K0.o_2 composer) {
+        composer.T(-614419493);
+        // Any true check rebuilds the CartesianChartHost. All four checks run on every pass, so
+        // they must not be joined with ||. The c1.g_2 value is checked with composer.i, the others
+        // with composer.g.
+        boolean changed = composer.g(this.state);
+        changed |= composer.g(this.onRevoke);
+        changed |= composer.g(this.onDismiss);
+        changed |= composer.i(this.alignment);
+        Object remembered = composer.J();
+        if (changed || remembered == K0.k_2.a) {
+            remembered = new CartesianChartHost(this.onRevoke, this.onDismiss, this.alignment,
+                    this.state);
+            composer.d0(remembered);
+        }
+        Id.a_2 onClick = (Id.a_2) remembered;
+        composer.r(false);
+        return onClick;
+    }
+
+    /** Emits the action button; the box node has to be open already. */
+    private void emitButton(K0.o_2 composer, boolean target) {
+        Id.a_2 onClick = rememberClickHandler(composer);
         // Worked cases: target false gives true; target true with isPending false gives false;
         // target true with isPending true gives true. The button is disabled only for a true
         // target with nothing pending.
         boolean enabled = !target || this.isPending;
-        composer.T(-614419493);
-        a0_2 currentState = this.state;
-        boolean stateChanged = composer.g(currentState);
-        Id.a_2 revokeAction = this.onRevoke;
-        boolean revokeChanged = stateChanged | composer.g(revokeAction);
-        Id.a_2 dismissAction = this.onDismiss;
-        boolean dismissChanged = revokeChanged | composer.g(dismissAction);
-        c1.g_2 feedback = this.alignment;
-        // Any true check rebuilds the CartesianChartHost. The c1.g_2 value is checked with
-        // composer.i, the others with composer.g.
-        boolean changed = dismissChanged | composer.i(feedback);
-        Object remembered = composer.J();
-        if (changed || remembered == K0.k_2.a) {
-            remembered = new CartesianChartHost(revokeAction, dismissAction, feedback, currentState);
-            composer.d0(remembered);
-        }
-        Id.a_2 onClick = (Id.a_2) remembered;
-        composer.r(false);
         Zb.a_2.K(onClick, null, enabled, null, null, null, null,
                 S0.b_2.d(-671564404, composer, new ButtonContentLambda(target, 4)), composer, 12582912, 122);
-        // r(true) closes the box node opened after composer.X(); the earlier r(false) closed only
-        // the remember group.
-        composer.r(true);
-        return z.a;
     }
 }
